In the deck name popup, tapping a series that has no id reports an empty id, yet that row never turns bold, even though it is now the chosen one. Reopening the popup with an empty id shows no selection for it either. A series without an id should be highlighted whenever the current id is empty, so the list always shows what the user picked.

The popup treats a missing id in two different ways. When a row is tapped, the click handler stores model.id.getOrEmpty() in isDeckNameId and passes that value to onSelectedCallBack, so a null id becomes an empty string. When a row is bound, the condition is isDeckNameId == model.id, which compares the non-null string with the raw nullable id. An empty string is never equal to null, so a row without an id always falls through to the else branch. The comment above the condition describes exactly this, but it contradicts the one in the click handler, which says that rebinding moves the bold highlight to the newly chosen row.

Take a series with a null id and the title "All", while isDeckNameId is "12". Tapping it sets isDeckNameId to "" and reports "" and "All". On the next bind the present condition compares "" with null, gets false, and leaves the chosen row unselected. The row with id "12" loses its highlight as well, so nothing in the list is bold. With the null id read as empty, the comparison is "" with "", and the "All" row gets the highlight colour and the bold typeface. A series with id "12" gives the same result as today, because a non-null id should pass through getOrEmpty unchanged.

The simplest repair is to append getOrEmpty to the condition. That would work, but the rule would then be written out twice, and two separate readings of the same id are how this mismatch arose. I prefer one small private function, reportedId, which both the binding and the click handler call. The row is then compared by the same value that it reports. The other direction, making isDeckNameId nullable and reporting null, would change the type of a public property and of the callback parameter. CardTideTradeNewFragment constructs this popup, so I leave the constructor and the callback signature alone.

The visible consequence reaches further than the moment after a tap. If the popup is created with an empty isDeckNameId, a row without an id is now bold from the start. That is right for a screen that passes back the id it received earlier, which is probably what the fragment does, though it still has to be checked whether it also uses an empty string to mean that nothing is chosen yet. If several series lack an id, all of them are highlighted together. They all report the same empty id, so isDeckNameId cannot tell them apart, and I accept that. An empty isDeckNameId with no such series in the list still highlights nothing.

A test should bind a null-id series with isDeckNameId set to "" and expect the bold style, then bind it with "12" and expect the normal style. It should also tap that series and check that the callback still receives an empty id together with the title. The comments on highlighting need to state the new rule, since the present one about null ids would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached, screen-sized dropdown that lists card series from mDeckNameArrList. The row
- * whose id equals isDeckNameId is drawn bold in the highlight colour. Tapping a row stores its id,
+ * whose id equals isDeckNameId is drawn bold in the highlight colour, where a null id counts as an
+ * empty one. Tapping a row stores its id,
  * reports the id and title through onSelectedCallBack, and closes the popup. Every close that goes
  * through dismiss(), including the root tap, then runs onDismiss.
  */
@@ -61,9 +62,9 @@
                 val model = getModel<CardSeriesModel>()
                 val mBinding = getBinding<ItemDeckNameNewBinding>()
                 mBinding.tvDeckName.text = model.title.getOrEmpty()
-                // If model.id is null, it never equals the non-null isDeckNameId, so that row is
-                // drawn unselected.
-                if (isDeckNameId == model.id) {
+                // The row is compared by the id it reports when tapped, so a series without an id
+                // is drawn selected while isDeckNameId is empty.
+                if (isDeckNameId == reportedId(model)) {
                     mBinding.tvDeckName.setTextColor(getResColor(R.color.text01c1c2))
                     mBinding.tvDeckName.typeface = Typeface.DEFAULT_BOLD
                 } else {
@@ -76,7 +77,7 @@
                 val model = getModel<CardSeriesModel>()
                 // A null id or title is reported as an empty string, so the callback always
                 // receives non-null values.
-                isDeckNameId = model.id.getOrEmpty()
+                isDeckNameId = reportedId(model)
                 onSelectedCallBack(isDeckNameId, model.title.getOrEmpty())
                 dismiss()
                 // Rebinding after the id changes moves the bold highlight to the newly chosen row.
@@ -89,6 +90,15 @@
     }
 
     /**
+     * The id under which a series is stored in isDeckNameId and passed to onSelectedCallBack. A
+     * null id becomes an empty string. The highlight check must use this value too, otherwise a
+     * series without an id could be chosen but never shown as chosen.
+     */
+    private fun reportedId(model: CardSeriesModel): String {
+        return model.id.getOrEmpty()
+    }
+
+    /**
      * The base dismiss runs first, then onDismiss. Both row clicks and root taps close through
      * here, so onDismiss also fires after a selection.
      */
